During a download, every progress callback turns into a DownloadEvent on the default EventBus as long as anyone subscribes. Subscribers are flooded with events that often show the same percentage as the one before. Post progress only when it has visibly moved: when the whole percentage or the reported total changes, or for every further 64 KB while the total is unknown. The first report and the final 100 percent must still arrive, and so must the first report after a failure or a cancellation. Progress nobody was subscribed to must not hold back later events. The contents of the events stay as they are.

Today onProgress builds a DownloadEvent for each report, fills in the id, url and byte counts, sets state 2, and posts it whenever hasSubscriberForEvent says yes. Nothing compares a report with the one before it, so the event rate is simply the callback rate of the download layer. That rate probably follows the network buffer, far finer than anything a progress display can show.

Take a total of 2000000 bytes with reports every 4096 bytes. The reports at 20480, 24576, 28672, 32768 and 36864 bytes all lie between one and two percent, and the present lines post five events for them. With the new lines, progressStep gives 1 for all five, so only the one at 20480 is posted. The next event comes at 40960 bytes, where the step becomes 2. With a fixed total and byte counts that only grow up to it, an uninterrupted download posts at most 101 progress events, however small the reports are.

I considered a minimum time between events instead. It caps the rate too, but it can swallow the last report, the one where current equals total, unless that case gets its own rule, and it makes the behaviour depend on a clock, which is awkward to test. A step derived from the two numbers already passed in needs neither. A completed download gives step 100, which differs from 99, so it goes out without special treatment. The event itself still carries the raw current and total bytes; the percentage only decides whether to post.

The percentage needs a positive total. If the total is zero or negative, dividing by it is either impossible or meaningless, so there I count full blocks of 64 KB. With a total of -1, reports at 70000 and 130000 bytes both fall in step 1 and the second is dropped, while 140000 falls in step 2 and is posted. The last partial block may never be shown in this case. I accept that, because the unzip listener marks the emotion as fully processed once the work is done.

The two scales can collide: step 3 may mean three percent or three blocks. If the total becomes known partway through, comparing steps alone could suppress a report that matters. That is why I remember the total next to the step and treat a different total as a reason to post. I also test for a different step and not for a larger one, so a download that starts over from the beginning reports its lower position instead of staying silent until it passes the old mark.

Failure and cancellation need care. onFailure posts state -1, and a subscriber then probably shows the download as failed. If the same callback later receives progress at the percentage it had reached before, the plain comparison would drop it and the failed display would linger. Clearing the remembered step in onFailure closes that gap. onCancelled gets the same reset: it posts no event, but a resumed download should still announce itself with its first report. Whether a callback is in fact reused after either outcome has to be checked, but the reset is harmless if it is not.

The order of the checks in onProgress matters too. The step must be recorded only when an event is really posted. If it were recorded while nobody is registered, a subscriber arriving a moment later would wait for the next step although it has seen nothing. So the subscriber check returns before the two fields are written. A subscriber that joins while another one is already listening does wait for the next step, one percent at most with a known total, and I think that is a fair price. As a small gain, no event object is built any more when nobody would receive it.

The fields are plain, not volatile or locked. The download layer probably delivers its callbacks for one download in sequence, and that assumption should be confirmed. Even if it is wrong, the worst outcome is one duplicate or one skipped progress event. The constructor keeps its signature, so the task that creates this callback and the unzip listener that reads job through it are unaffected. The header comment and the one on cancellation need new wording, because both would otherwise describe the old behaviour.

Tests should feed onProgress with a registered subscriber and count events: two reports within the same percent give one event, a report with current equal to total is always delivered after 99 percent, and a changed total is posted even at an equal step. The unknown total deserves the 70000, 130000, 140000 sequence, with two events expected. Further cases should cover the same percentage before and after onFailure and onCancelled, where both reports must arrive, and a report made with no subscriber followed by an identical one after registration, which must be posted.

@@ -1,8 +1,8 @@
 /*
  * Receives the download outcome for an EmoticonDownloadTask's zip. On success it removes the
  * download entry and queues an UnzipTask, whose EmoticonUnzipListener finishes the work. Progress
- * and failure are reported as DownloadEvents on the default EventBus, and failure or cancellation
- * refreshes the cached emotion.
+ * and failure are reported as DownloadEvents on the default EventBus, progress only when it has
+ * moved on by a step, and failure or cancellation refreshes the cached emotion.
  */
 package unnamed;
 
@@ -12,7 +12,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 class EmoticonDownloadCallback extends DownloadListener<File> {
+    // Bytes that make up one progress step while the total size is unknown.
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024;
+    // Means that no progress was posted yet, or none since the last failure or cancellation.
+    private static final long NO_STEP = -1;
+
     final EmoticonDownloadTask job;
+    // Step and total of the progress event posted last.
+    private long lastStep = NO_STEP;
+    private long lastTotal;
 
     EmoticonDownloadCallback(EmoticonDownloadTask downloadJob) {
         this.job = downloadJob;
@@ -38,6 +46,8 @@
         event.setUrl(job.zipUrl);
         // State -1 marks the failure for subscribers.
         event.setState(-1);
+        // Progress that follows a failure is news again, even at the step reached before.
+        lastStep = NO_STEP;
         Logger3.error(EmoticonDownloadTask.TAG, job.zipUrl + "," + msg);
         // Events are posted only while some subscriber is registered for DownloadEvent.
         if (EventBus.getDefault().hasSubscriberForEvent(DownloadEvent.class)) {
@@ -57,23 +67,45 @@
     @Override
     public void onProgress(String s, long total, long current, boolean convertToLowspeedTask) {
         super.onProgress(s, total, current, convertToLowspeedTask);
+        long step = progressStep(total, current);
+        // A repeated step tells subscribers nothing new. Another total changes the scale of the
+        // steps, so it is always reported.
+        if (step == lastStep && total == lastTotal) {
+            return;
+        }
+        // The step is recorded only when it is posted, so progress that nobody subscribed to does
+        // not hold back a later event.
+        if (!EventBus.getDefault().hasSubscriberForEvent(DownloadEvent.class)) {
+            return;
+        }
+        lastStep = step;
+        lastTotal = total;
         DownloadEvent event = new DownloadEvent();
         event.setEmoticonId(job.emoticonId);
         event.setUrl(job.zipUrl);
         event.setCurrentBytes(current);
         event.setTotalBytes(total);
-        // State 2 carries progress. Current and total bytes are passed on as reported, with no
-        // percentage computed here.
+        // State 2 carries progress. Current and total bytes are passed on as reported; the step
+        // only decides whether the event is posted.
         event.setState(2);
-        if (EventBus.getDefault().hasSubscriberForEvent(DownloadEvent.class)) {
-            EventBus.getDefault().post(event);
-        }
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onCancelled(String s) {
         super.onCancelled(s);
-        // Cancellation only refreshes the cached emotion, and no DownloadEvent is posted.
+        // Cancellation posts no DownloadEvent. It refreshes the cached emotion and forgets the last
+        // step, so that a resumed download reports its progress at once.
+        lastStep = NO_STEP;
         EmoticonCache.getInstance().updateCachedEmotion(job.emotion);
     }
+
+    // The whole percentage when the total is known, otherwise the number of full blocks of
+    // UNKNOWN_TOTAL_STEP_BYTES received so far.
+    private static long progressStep(long total, long current) {
+        if (total > 0) {
+            return current * 100 / total;
+        }
+        return current / UNKNOWN_TOTAL_STEP_BYTES;
+    }
 }
